The picture-prescription tests pick a row by name in two places: the gallery/camera menu and the patient list. If the wanted row is missing, nothing fails there. The test goes on and breaks later on an unrelated assertion. These picks should fail at once and say what was missing.

In addPicture the row is found with indexOf on the sheet's "list" extra. The comment already admits that an absent type gives -1 and that getChildAt then returns null. The helper still calls performItemClick(items.getChildAt(-1), -1, -1) and replays the sheet's result into the make screen as if a choice had been made. For "相册" at, say, position 1, everything works. For a label the sheet does not offer, nothing is chosen. The failure probably shows up only in the caller, for example when getNextStartedActivity returns no picker intent and receiveResult is handed null. That points at the wrong step.

The patient pick has the same gap. The loop walks the list looking for "李秀英" and breaks after clicking her. If she is not there, the loop simply ends and back runs with whatever result the patient screen holds. The next check compares the phone against "13900001111", which the comment says the pick overwrites. A missing patient therefore reads as a wrong phone number, not as a missing patient.

I keep both fixes inside the picking code rather than adding checks in the callers. Each pick then fails at the moment it goes wrong, with a message naming what was looked for. In addPicture I keep the offered list in a local. I assert that the index is non-negative and put the type and the offered list in the message. The click still uses the same position, so a type that is present behaves exactly as before. The comment that described the -1 case changes to say the helper now stops there. For the patients I track a found flag in the loop and assert it after the loop, before back. The loop bounds, the i - 1 lookup and the click itself stay untouched. The flag is not captured by the waitFor lambda, so it needs no final.

Neither change loosens a check. The later phone assertion and the picker assertions stay as they are. They now run only once the pick has really happened. When the seed data and menu labels are right, both tests take the same path as today. When they are not, the message names the missing row.

@@ -109,9 +109,11 @@
 		Intent request = shadowOf(app).peekNextStartedActivity();
 		Activity sheet = AppRunner.next();
 		ListView items = (ListView) sheet.findViewById(R.id.listview);
-		// The row position is found in the string list passed in the sheet's "list" extra. If type
-		// is absent, indexOf gives -1 and getChildAt returns null.
-		int i = ((List<?>) sheet.getIntent().getStringArrayListExtra("list")).indexOf(type);
+		// The row position is found in the string list passed in the sheet's "list" extra. A type
+		// the sheet does not offer fails here rather than clicking row -1 with no view.
+		List<?> offered = sheet.getIntent().getStringArrayListExtra("list");
+		int i = offered.indexOf(type);
+		assertTrue("菜单里没有 " + type + ": " + offered, i >= 0);
 		items.performItemClick(items.getChildAt(i), i, i);
 		back(sheet, make, request);
 	}
@@ -173,13 +175,17 @@
 		Activity patients = AppRunner.next();
 		final ListView list = (ListView) patients.findViewById(R.id.patient_list);
 		AppRunner.waitFor(() -> list.getCount() > 3);
+		boolean found = false;
 		for (int i = 3; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i - 1);
 			if (item instanceof Patient && "李秀英".equals(((Patient) item).getFullName())) {
 				list.performItemClick(null, i, i);
+				found = true;
 				break;
 			}
 		}
+		// A missing patient fails here, not later as a wrong phone number.
+		assertTrue("患者列表里没有李秀英", found);
 		back(patients, make, request);
 		// Picking a patient overwrites the phone typed earlier with that patient's number.
 		assertEquals("13900001111", ((EditText) make.findViewById(R.id.patient_phone)).getText().toString());
